The S/MIME part of our PKCS object identifiers has gaps. There is nothing for signed receipts, firmware packages, zlib compression, HMAC key wrap, security labels, mailing list expansion history, content key references, evidence records or the signature type attribute and its values. Code that meets one of these has to assemble the identifier from a bare arc number, which is easy to get wrong and hard to read.

Please make these standard identifiers available alongside the existing ones, under names that say what they identify. Every existing name and value must stay as it is.

The S/MIME section is a set of numbered arcs, each except arc 5 with a parent constant and children made by calling w with a suffix. What a caller can name is exactly what has been declared, and the declared numbers have holes. Among the attributes under smimeOther, the list goes from "1" straight to "4", and from "27" to "37". Nothing is broken in the values that exist; the trouble is with the numbers that have no name.

The holes are not obscure. Suffix "2" under smimeOther is the security label attribute of Enhanced Security Services and "3" is the mailing list expansion history. The range from "28" to "36" holds the signature type, the content key reference attributes and two firmware attributes. Code that handles such a message has to write smimeOther.w("2") on the spot or spell out a dotted string. A slip of one digit there still compiles and simply never matches.

The same thing happens in the arc under smimeAttributesRoot, where the last two constants use "23" and "31", and under smimeAlgorithms, where the tail runs "18", "28", "29", "30". I want the content types for receipts, nested content info, validation requests and responses, firmware, collections, attributed content and identified private keys. On the algorithm side I want zlib compression, the two HMAC key wraps and the two authenticated encryption identifiers.

One arc has no presence near its siblings at all. The signature type attribute carries a value from arc 9 of S/MIME, which distinguishes an originator, domain, additional attributes or review signature. Naming the attribute without its four possible values would leave the caller half served, so the arc gets a parent constant and four children, placed right after the two arc 5 constants.

On naming, the file offers two habits. Numbered names such as smimeOther27 are uniform, but smimeOther28 would tell a reader no more than the raw suffix does, and that readability is half the point. I therefore use descriptive names, each with a short comment, and give every one the smime prefix so that it sorts with the rest of the section. I leave the numbered names alone, since other code may rely on them.

The prefix also has a practical purpose. PkcsAlgorithmIdentifier implements this interface and extends s_2, so every constant declared here becomes an inherited member there. A short name like receipt or securityLabel could coincide with something inherited from another type and make an unqualified reference ambiguous. With the prefix a clash is unlikely, although a full compile is the right way to confirm it.

I consider a lookup from number to identifier, or a helper that builds a child from an arc and an integer, and reject both. A helper would keep the bare number in the calling code, which is the very thing I want to get rid of. A lookup would bring in questions about how u_2 compares, and this place only declares constants. Plain fields built the way their neighbours are built are the smallest thing that answers the need.

The next question is E. Neither the children under smimeOther and smimeAlgorithms around my insertion points nor the two under smimeAttributesRoot just above the first one call it. I follow that in every new constant. Adding E to some members of an arc and not to others would be a difference with no reason behind it, and nothing in this request calls for one.

Order matters in one respect only: an interface field cannot be initialized from a field declared further down. Each new child sits below its parent, because it goes after an existing child of that same parent, and the arc 9 parent comes directly before its own children. Within an arc the order of suffixes is free, and the comment above smimeOther1 already says that entries can go anywhere after smimeOther. So I put the new attributes next to the numbers they belong with where that is easy, and collect the later ones after smimeOther40.

For the arc 9 parent I can derive from smime, as smimeAlgorithms does with "3", or write the full dotted string, as smimeArc5Id2 does. I choose the full string because the immediate neighbours do it, and it keeps this group independent of how smime is built. The string is 1.2.840.113549.1.9.16.9, which differs from the arc 5 identifiers only in its last parts.

Take the domain signature as an example. Today there is no name for it, so a caller writes new u_2("1.2.840.113549.1.9.16.9.2") by hand. With the change, smimeDomainSignature is the parent's w("2"), which probably yields that same identifier, given that w is how every child here is formed. For an identifier that already has a name, such as smimeOther27, the expression stays smimeOther.w("27") and so does the result.

The suffixes themselves deserve the most care, because the compiler cannot check them. I take them from the public S/MIME number registry and the specifications behind it: "8" for zlib under the algorithms, "49" and "50" for the internal and external evidence record attributes, and so on. Several suffixes recur across arcs. For instance "16" is the firmware package under smimeAttributesRoot and 256-bit authenticated encryption under smimeAlgorithms, so the parent has to be as right as the number. Grouping by arc makes that easy to review.

I deliberately do not fill every number. Suffixes such as "6", "8" and "13" under smimeOther stay undeclared, as do a few in the other arcs, because they are of little use or are historic, and a name without a use is only something to maintain. The comments say what each identifier marks and do not promise that any parser here understands the content. Declaring the identifier for a firmware package does not mean that the program can process one.

A test should pin the dotted form of each new constant against a literal string, not against another w call, since the latter would repeat any mistake in the parent. It should also check that the new constants are pairwise distinct within their arc and differ from the existing siblings, which catches a duplicated suffix. How a u_2 renders or compares still has to be checked before writing those assertions. A build of the classes that implement the interface covers the remaining risk, that of a name clash.

@@ -175,6 +175,41 @@
     u_2 smimeContentTypes =
         smimeAttributesRoot.w("31");
 
+    /**
+     * Further content types of the same arc, named after the content they mark. Like the
+     * constants above they are not passed through E.
+     */
+    /** Signed receipt returned for a receipt request */
+    u_2 smimeReceipt =
+        smimeAttributesRoot.w("1");
+    /** Content info nested as the content of another message */
+    u_2 smimeContentInfo =
+        smimeAttributesRoot.w("6");
+    /** Request to a data validation and certification server */
+    u_2 smimeDvcsRequestData =
+        smimeAttributesRoot.w("7");
+    /** Response of a data validation and certification server */
+    u_2 smimeDvcsResponseData =
+        smimeAttributesRoot.w("8");
+    /** Firmware package */
+    u_2 smimeFirmwarePackage =
+        smimeAttributesRoot.w("16");
+    /** Receipt for a firmware package that was loaded */
+    u_2 smimeFirmwareLoadReceipt =
+        smimeAttributesRoot.w("17");
+    /** Error report for a firmware package that could not be loaded */
+    u_2 smimeFirmwareLoadError =
+        smimeAttributesRoot.w("18");
+    /** Sequence of several contents */
+    u_2 smimeContentCollection =
+        smimeAttributesRoot.w("19");
+    /** Content together with a set of attributes */
+    u_2 smimeContentWithAttributes =
+        smimeAttributesRoot.w("20");
+    /** Private key together with an identifier of its holder */
+    u_2 smimeEncryptedKeyWithId =
+        smimeAttributesRoot.w("21");
+
     /** SMime algorhithms arcs */
     u_2 smimeAlgorithms = smime.w("3");
     /**
@@ -188,6 +223,17 @@
     u_2 smimeAlgorithm28 = smimeAlgorithms.w("28");
     u_2 smimeAlgorithm29 = smimeAlgorithms.w("29");
     u_2 smimeAlgorithm30 = smimeAlgorithms.w("30");
+
+    /** ZLIB compression, used with compressed data */
+    u_2 smimeZlibCompression = smimeAlgorithms.w("8");
+    /** Wrapping of an HMAC key with a triple DES key */
+    u_2 smimeHmacWith3DesWrap = smimeAlgorithms.w("11");
+    /** Wrapping of an HMAC key with an AES key */
+    u_2 smimeHmacWithAesWrap = smimeAlgorithms.w("12");
+    /** Authenticated encryption built from a cipher and a MAC, 128 bit master secret */
+    u_2 smimeAuthEnc128 = smimeAlgorithms.w("15");
+    /** Authenticated encryption built from a cipher and a MAC, 256 bit master secret */
+    u_2 smimeAuthEnc256 = smimeAlgorithms.w("16");
 
 
 
@@ -209,6 +255,10 @@
      * entries can go anywhere after smimeOther.
      */
     u_2 smimeOther1 = smimeOther.w("1");
+    /** Security label giving the sensitivity of the signed content */
+    u_2 smimeSecurityLabel = smimeOther.w("2");
+    /** History of the mailing lists that have expanded the message */
+    u_2 smimeMailListExpansionHistory = smimeOther.w("3");
     u_2 smimeOther4 = smimeOther.w("4");
     u_2 smimeOther5 = smimeOther.w("5");
     u_2 smimeOther10 = smimeOther.w("10");
@@ -216,6 +266,8 @@
     u_2 smimeOther12 = smimeOther.w("12");
     u_2 smimeOther47 = smimeOther.w("47");
     u_2 smimeOther7 = smimeOther.w("7");
+    /** Labels of other policies that are equivalent to the security label */
+    u_2 smimeEquivalentLabels = smimeOther.w("9");
     u_2 smimeOther14 = smimeOther.w("14");
     u_2 smimeOther15 = smimeOther.w("15");
     u_2 smimeOther16 = smimeOther.w("16");
@@ -230,12 +282,50 @@
     u_2 smimeOther25 = smimeOther.w("25");
     u_2 smimeOther26 = smimeOther.w("26");
     u_2 smimeOther27 = smimeOther.w("27");
+    /**
+     * Purpose of a signature; its values are the children of smimeSignatureTypes, declared
+     * further down.
+     */
+    u_2 smimeSignatureType = smimeOther.w("28");
+    /** Certificate issued by a data validation and certification server */
+    u_2 smimeDvcsCertificate = smimeOther.w("29");
+    /** Reference to a content encryption key for use in later messages */
+    u_2 smimeCekReference = smimeOther.w("30");
+    /** Number of messages for which a referenced content encryption key is kept */
+    u_2 smimeCekMaxDecrypt = smimeOther.w("31");
+    /** Algorithm deriving a key encryption key from a referenced content encryption key */
+    u_2 smimeKekDerivationAlgorithm = smimeOther.w("32");
+    /** Unsigned data attached to a certificate management message */
+    u_2 smimeCmcUnsignedData = smimeOther.w("34");
+    /** Name and version of a firmware package */
+    u_2 smimeFirmwarePackageId = smimeOther.w("35");
+    /** Hardware modules a firmware package is meant for */
+    u_2 smimeTargetHardwareIds = smimeOther.w("36");
     u_2 smimeOther37 = smimeOther.w("37");
     u_2 smimeOther38 = smimeOther.w("38");
     u_2 smimeOther54 = smimeOther.w("54");
     u_2 smimeOther43 = smimeOther.w("43");
     u_2 smimeOther40 = smimeOther.w("40");
 
+    /** Firmware decryption key, wrapped for the hardware module */
+    u_2 smimeWrappedFirmwareKey = smimeOther.w("39");
+    /** Digest of a firmware package */
+    u_2 smimeFirmwarePackageMessageDigest = smimeOther.w("41");
+    /** Kind of a firmware package and the packages it depends on */
+    u_2 smimeFirmwarePackageInfo = smimeOther.w("42");
+    /** References to the certificates behind an attribute certificate */
+    u_2 smimeAttributeCertificateRefs = smimeOther.w("44");
+    /** References to the revocation data behind an attribute certificate */
+    u_2 smimeAttributeRevocationRefs = smimeOther.w("45");
+    /** Second version of the archive time stamp */
+    u_2 smimeArchiveTimestampV2 = smimeOther.w("48");
+    /** Evidence record covering the signed data itself */
+    u_2 smimeEvidenceRecordInternal = smimeOther.w("49");
+    /** Evidence record covering the signed data together with its detached content */
+    u_2 smimeEvidenceRecordExternal = smimeOther.w("50");
+    /** Links the several signatures that one signer has made over the same content */
+    u_2 smimeMultipleSignatures = smimeOther.w("51");
+
 
     /** SMIME semantic consts */
     u_2 smimeOther15Alias = smimeOther15;
@@ -251,6 +341,22 @@
      */
     u_2 smimeArc5Id2 =
         new u_2("1.2.840.113549.1.9.16.5.2");
+
+    /** SMIME signature types, the values of the smimeSignatureType attribute */
+    u_2 smimeSignatureTypes =
+        new u_2("1.2.840.113549.1.9.16.9");
+    /**
+     * The four signature types derive from smimeSignatureTypes, which must stay declared above
+     * them.
+     */
+    /** Signature made by the originator of the message */
+    u_2 smimeOriginatorSignature = smimeSignatureTypes.w("1");
+    /** Signature made on behalf of a domain */
+    u_2 smimeDomainSignature = smimeSignatureTypes.w("2");
+    /** Signature that vouches for additional attributes */
+    u_2 smimeAdditionalAttributesSignature = smimeSignatureTypes.w("3");
+    /** Signature made by a reviewer of the message */
+    u_2 smimeReviewSignature = smimeSignatureTypes.w("4");
 
     /** Specifies pkcs 12 arc elements */
     u_2 pkcs12 =
